A picker color that cannot be loaded at startup currently takes the whole app down. `onCreate` sets the picker defaults before it starts Bugly, so the resulting exception ends the launch and never reaches the crash reports. These colors only affect how the pickers look. When one cannot be loaded, the app should still start, keep the picker library's own value for that color and apply all the other defaults. The failure should arrive in Bugly with a message saying which default was affected and which resource was missing. Launches where every color loads should set the same values as today.

`onCreate` stores the two static references, calls `initDefaultPicker()`, and only then calls `Bugly.init`. The picker setup reads three color resources through `mContext.getResources().getColor(...)`: one each for `PickerView.sCenterColor`, `PickerView.sOutColor` and `DefaultCenterDecoration.sDefaultLineColor`. `getColor` throws `Resources.NotFoundException` when the id does not resolve or does not refer to a color. Nothing around those three assignments handles that exception, so it leaves `onCreate` and the process dies during launch.

The order makes this worse. Because `Bugly.init` is the last statement, an exception from the picker setup means that crash reporting has not started when the crash happens. A user would see an app that will not open, and a maintainer would find nothing in the reports. This calls for two changes: Bugly has to start first, and a missing color must stop being fatal. Reordering alone would make the crash visible but would still block the launch over a cosmetic value. Catching alone would leave the handler reporting to a library that is not initialized yet.

I put the handling around each color lookup instead of wrapping the whole `initDefaultPicker()` call. With one big try block, a failure on `sCenterColor` would also skip `sOutColor` and everything after it, including the decoration settings. A small helper takes the name of the default, the color id and a lambda that does the assignment. It either passes on the loaded color or reports the failure and returns, so each color succeeds or fails independently.

I catch only `Resources.NotFoundException`. It is the failure that `getColor` documents for a bad id, and it is the one for which continuing is clearly safe. Catching `RuntimeException` would also hide programming errors, such as reading `mContext` before it is assigned, and those should stay loud. The assignment itself runs outside the try block, so an exception thrown there is not mistaken for a missing resource.

Suppose `R.color.colorFontGray979797` has the id 0x7f05002a and cannot be resolved. Today `sCenterColor` is set, the `sOutColor` line throws, and `Bugly.init` never runs. After the change, Bugly is already running, `sOutColor` keeps the library's value, and Bugly receives an `IllegalStateException` with the message "Picker default PickerView.sOutColor not set, color resource 0x7f05002a not found". The original exception is attached as its cause, and setup continues with the remaining defaults. If all three ids resolve, each field receives exactly the integer that `getColor` returns, as it does now.

The message gives the id in hexadecimal because that form can be looked up in the resource table of the build. Asking the resources for the entry name would read better, but that lookup also throws `Resources.NotFoundException` for an unknown id, so the error path could fail in the very situation it exists for. The field name is therefore passed in as plain text, and it tells the reader which visual default to check. `CrashReport.postCatchedException` belongs to the Bugly library that this class already starts, so only imports are needed.

Some failures stay fatal on purpose. `Bugly.init` still reads its app id through `getString`, and a missing string there still throws, because without the id there is nowhere to report to. The two static references must still be assigned before anything else, since the picker setup reads `mContext`. The header comment describes the old order, so it has to state the new one and explain why Bugly now comes before the pickers.

A test should run `onCreate` with resources that throw for one of the three color ids. It should check that the call returns, that the affected field keeps its previous value and that the other two colors are set. Repeating this for `sDefaultLineColor` is worthwhile, because the margin values are computed after it and must still be applied. A second test with all colors available should compare the three fields with the values in the resources. Whether the report really arrives probably has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Sets process-wide UI defaults: the companion registers classic header and footer creators for
- * every SmartRefreshLayout, and onCreate stores the instance in static fields, sets picker
- * defaults, then starts Bugly. initDefaultPicker reads mContext, so that assignment must come
- * first.
+ * every SmartRefreshLayout, and onCreate stores the instance in static fields, starts Bugly, then
+ * sets picker defaults. initDefaultPicker reads mContext, so that assignment must come first. It
+ * also reports colors that it cannot load to Bugly, so Bugly.init must come before it.
  */
 package com.galnorio.remote.application
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -15,6 +16,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.galnorio.remote.R
 import com.tencent.bugly.Bugly
+import com.tencent.bugly.crashreport.CrashReport
 import org.jaaksi.pickerview.picker.BasePicker
 import org.jaaksi.pickerview.util.Util
 import org.jaaksi.pickerview.widget.DefaultCenterDecoration
@@ -52,9 +54,32 @@
         // run after onCreate.
         mContext = this
         instance = this
+        // crash reports and the upgrade check of 设置 → 检查更新
+        // Started before the picker defaults, so that a failure there is reported.
+        Bugly.init(this, getString(R.string.bugly_app_id), false)
         initDefaultPicker()
-        // crash reports and the upgrade check of 设置 → 检查更新
-        Bugly.init(this, getString(R.string.bugly_app_id), false)
+    }
+
+    /**
+     * Loads the color [colorId] and hands it to [assign]. Picker colors only affect looks, so a
+     * color that cannot be loaded is reported to Bugly under the name [field], and the picker
+     * library keeps its own value.
+     */
+    private fun applyPickerColor(field: String, colorId: Int, assign: (Int) -> Unit) {
+        val color = try {
+            mContext.getResources().getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            // The id is printed as a number, because looking up its name would throw as well.
+            val id = "0x" + Integer.toHexString(colorId)
+            CrashReport.postCatchedException(
+                IllegalStateException(
+                    "Picker default $field not set, color resource $id not found",
+                    e
+                )
+            )
+            return
+        }
+        assign(color)
     }
 
     /**
@@ -68,8 +93,12 @@
             PickerView.sDefaultIsCirculation = false
             PickerView.sOutTextSize = 12
             PickerView.sCenterTextSize = 15
-            PickerView.sCenterColor = mContext.getResources().getColor(R.color.colorFontBlack333333)
-            PickerView.sOutColor = mContext.getResources().getColor(R.color.colorFontGray979797)
+            applyPickerColor("PickerView.sCenterColor", R.color.colorFontBlack333333) {
+                PickerView.sCenterColor = it
+            }
+            applyPickerColor("PickerView.sOutColor", R.color.colorFontGray979797) {
+                PickerView.sOutColor = it
+            }
         }
 
         run {
@@ -89,7 +118,12 @@
         run {
             // ItemDecoration 定制
             DefaultCenterDecoration.sDefaultLineWidth = 0.5f
-            DefaultCenterDecoration.sDefaultLineColor = mContext.getResources().getColor(R.color.colorLineGrayE9E9E9)
+            applyPickerColor(
+                "DefaultCenterDecoration.sDefaultLineColor",
+                R.color.colorLineGrayE9E9E9
+            ) {
+                DefaultCenterDecoration.sDefaultLineColor = it
+            }
             val left: Int =  Util.dip2px(mContext, 10f)
             // Top and bottom are negated, so at density 2.0 the margin rect is Rect(20, -4, 20,
             // -4).
